The ArticleActivity tests open the pager and only look at the page it starts on. The one exception is a single turn that checks the header. Nothing covers behaviour after a page turn:

- whether the comment and favourite buttons then act on the new article;
- whether a scheme or size chosen on one page is used for the page turned to;
- what happens when the pager is asked for a position outside the list;
- how an unviewable article behaves when it sits beside a viewable one.

These are the paths a reader takes every time they swipe. They should be pinned down next to the existing cases.

Today the test class opens ArticleActivity with a list of articles parsed from single-quoted JSON and checks what happens at the position it was opened on. The only page turn is in pagesStartAtTheTappedOneAndTurn. It calls setCurrentItem(0) on the ViewPager and checks that chapter_name and magazine_name follow, and that the first page gets a loadData URL at scheme 1 and size 2. Every other test stays on the page it opened. pageTakesCommentsAndFavourites clicks comment and favourite on page 1. settingsChangeSchemeAndSize changes scheme and size on page 1 and asserts the pager is still on 1. The unreadable case opens a list holding one article.

That leaves the paths a reader actually exercises untested. The comment intent carries itemid "12011" and magazinename "Poetry Monthly" because the activity opened at position 1. Nothing shows whether those extras come from the current page or from the position handed in through the intent. An activity that cached the opening article would pass every existing test and still comment on the wrong article after one swipe.

The same applies to favourites, which end up as a row in article_favorites. Reading settings are similar. The settings test proves the shown page reloads with ",4,3," after style4 and font3. It says nothing about a page the reader turns to afterwards, which is where a stale Constants.STYLE or Constants.FONT would show up.

I want to cover four things. The first is that comment and favourite act on the article turned to. The second is that a chosen scheme and size apply to the next page turned to. The third is that asking the pager for a position outside the list settles on an end page, with the header following. The fourth is that an unviewable article beside a viewable one is refused only when the reader reaches it, and still gets its empty page.

These cases all need a page turn and its result. So I add a small helper, turnTo, that casts myViewPage to ViewPager, calls setCurrentItem and returns getCurrentItem. Returning the settled page lets a test assert where the pager ended up in the same line as the turn, which matters for the clamping case. The existing turn in pagesStartAtTheTappedOneAndTurn switches to the helper; its assertions stay exactly as they are. I keep the cast-and-call style the file already uses rather than keeping a pager field, because the activity is rebuilt per test by open and a field would be one more thing to keep in step.

The mixed list needs its own opener beside openTwoFreeArticles. It reuses the viewable "Old Streets of the City" (itemid 11011) and the unviewable "A Morning at the Tea House" (itemid 11012, is_view '0') that already appear in the file, opened at position 0. This keeps the server fixtures the same ones the other tests already depend on. No new article ids are invented that the test server might not know.

For the comment and favourite case, the test opens the two free articles at 1, turns to 0 and clicks comment. It then expects CommentActivity with commentType 1, itemid "11011" and magazinename "City Reader". Under the present tests the same clicks on page 1 give "12011" and "Poetry Monthly". The pair of values is what separates "current page" from "opening position". The test then logs in with TestSupport.newUser, clicks favourite still on page 0 and waits for the "收藏成功" toast. It expects article_favorites for that user to hold article_id "11011" rather than "12011". I log in before the favourite click rather than repeating the logged-out redirect, since pageTakesCommentsAndFavourites already pins that redirect.

For the settings case, the test waits for page 1 at 1,2 and opens the popup from read_state. It picks style4 and font3 and waits until "Spring Verses" shows with ",4,3,". Then it turns to 0 and expects the header to read "Old Streets of the City" and that page to be loaded with ",4,3,". Before the change, page 0 was probably already loaded as the pager's neighbour with ",1,2,". So the test asks that the page turned to reflects the new settings, not just whatever it held beforehand. This is the behaviour a reader expects, and the test pins it. It also waits through TestSupport.waitFor rather than asserting at once, because page content arrives later, as the existing comment in the first test says.

This test changes Constants.STYLE and Constants.FONT as well. tearDown already resets them to 1 and 2, so nothing extra is needed. But its comment speaks only of "a later test", and the class comment says tearDown restores them "because the settings test changes them". The class comment becomes inaccurate with a second test that changes them, so I reword it to the plural and have the tearDown comment name the settings tests. The class comment also lists what the file checks. I extend it to mention that actions, settings and the refusal are checked after turning pages, so it keeps describing the file.

For positions outside the list, ViewPager itself clamps: an item at or beyond the adapter's count becomes count minus one, and a negative item becomes 0. So with the two free articles opened at 1, turnTo(2) returns 1. The pager does not move, and the header still reads "Spring Verses" and "Poetry Monthly". turnTo(-1) then returns 0, and the header becomes "Old Streets of the City" and "City Reader" like any other turn. Both ends are worth pinning. The first shows the activity survives a request past the last page without losing its header. The second shows a clamped move still goes through the same page-change path as a normal one. I wait for page 1 to load before turning, so the assertions do not race the initial load.

For the mixed list, the test opens at 0 and waits for the free page at 1,2. It then turns to 1 and expects the header "A Morning at the Tea House". It waits for the toast "this article needs a reading card" and for a loadData URL whose first argument is null at scheme 1 and size 2. This mirrors the single-article refusal test, but the refusal now comes from a page reached by turning, next to one the reader could read. The existing single-article test opens the unviewable article directly at position 0. Under those lines it is still not established that a neighbour in a longer list gets the same handling.

Because the pager may preload the neighbour, the toast could already have appeared before the turn. waitFor tolerates that: the condition only has to become true. I avoid asserting anything about the timing of the refusal that the pager's preloading would make unreliable. For the same reason I do not assert afterwards that page 0 still shows its article. Whether its WebView keeps its last URL once it is off screen depends on how the adapter recycles views, which I would have to check first.

None of this touches the existing assertions. Each earlier test keeps its checks, and only the turn in the first test is routed through the helper with the same effect. No new imports are needed, since assertEquals, assertTrue, Intent, PopupWindow, ViewPager and ShadowToast are already imported. Apart from the two new helpers, the new cases call only what the file already calls: open, shows, text, TestSupport.waitFor, TestSupport.newUser, TestSupport.find and the Robolectric shadows.

@@ -1,9 +1,10 @@
 /*
  * Opens ArticleActivity on a list of articles parsed from JSON. It checks the header text, the
  * pages the pager loads, the comment and favourite actions, the reading-settings popup and the
- * refusal of an article that can't be viewed. Pages are checked through the last
- * javascript:loadData(...) URL each pager WebView was given, which carries the subject, colour
- * scheme and font size. tearDown puts STYLE and FONT back because the settings test changes them.
+ * refusal of an article that can't be viewed, both on the page opened and on pages turned to
+ * afterwards. Pages are checked through the last javascript:loadData(...) URL each pager WebView
+ * was given, which carries the subject, colour scheme and font size. tearDown puts STYLE and FONT
+ * back because the settings tests change them.
  */
 package com.cyrano.zy.zyread;
 
@@ -47,8 +48,8 @@
 
 	@After
 	public void tearDown() {
-		// These Constants fields are static and outlive the test; without this reset, a later test
-		// would load pages with scheme 4 and size 3.
+		// These Constants fields are static and outlive the test; without this reset, a test run
+		// after one of the settings tests would load pages with scheme 4 and size 3.
 		Constants.STYLE = 1;
 		Constants.FONT = 2;
 	}
@@ -87,6 +88,20 @@
 				+ "{itemid:'12011',subject:'Spring Verses',is_view:'1',magitemid:'1201',magazinename:'Poetry Monthly',sourcenum:'2014-02'}]", 1);
 	}
 
+	private void openFreeThenUnreadableArticle() {
+		// The first article is viewable and opened; the second (is_view 0) is only reached by
+		// turning.
+		open("[{itemid:'11011',subject:'Old Streets of the City',is_view:'1',magitemid:'1101',magazinename:'City Reader',sourcenum:'2014-01'},"
+				+ "{itemid:'11012',subject:'A Morning at the Tea House',is_view:'0',magitemid:'1101',magazinename:'City Reader',sourcenum:'2014-01'}]", 0);
+	}
+
+	/** Turns the pager to the given page, as a swipe would, and returns the page it settled on. */
+	private int turnTo(int item) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.myViewPage);
+		pager.setCurrentItem(item);
+		return pager.getCurrentItem();
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -100,7 +115,7 @@
 		assertEquals("Poetry Monthly", text(R.id.magazine_name));
 		TestSupport.waitFor("the tapped page", () -> shows(activity, "Spring Verses", 1, 2));
 
-		((ViewPager) activity.findViewById(R.id.myViewPage)).setCurrentItem(0);
+		assertEquals(0, turnTo(0));
 		assertEquals("Old Streets of the City", text(R.id.chapter_name));
 		assertEquals("City Reader", text(R.id.magazine_name));
 		TestSupport.waitFor("the first page", () -> shows(activity, "Old Streets of the City", 1, 2));
@@ -130,6 +145,25 @@
 		activity.findViewById(R.id.favorite).performClick();
 		TestSupport.waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("12011", TestSupport.find("article_favorites", "user_id", userid).get("article_id").getAsString());
+	}
+
+	@Test
+	public void commentsAndFavouritesFollowTheTurnedPage() {
+		openTwoFreeArticles();
+		// Opened at page 1, then turned to page 0: both actions must name the first article, not
+		// the one the activity was opened at.
+		assertEquals(0, turnTo(0));
+		activity.findViewById(R.id.comment).performClick();
+		Intent comment = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals(1, comment.getIntExtra("commentType", -1));
+		assertEquals("11011", comment.getStringExtra("itemid"));
+		assertEquals("City Reader", comment.getStringExtra("magazinename"));
+
+		String userid = TestSupport.newUser(activity);
+		activity.findViewById(R.id.favorite).performClick();
+		TestSupport.waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("11011", TestSupport.find("article_favorites", "user_id", userid).get("article_id").getAsString());
 	}
 
 	@Test
@@ -153,6 +187,38 @@
 	}
 
 	@Test
+	public void settingsCarryOverToThePageTurnedTo() {
+		openTwoFreeArticles();
+		TestSupport.waitFor("the page", () -> shows(activity, "Spring Verses", 1, 2));
+		activity.findViewById(R.id.read_state).performClick();
+		PopupWindow settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		settings.getContentView().findViewById(R.id.style4).performClick();
+		settings.getContentView().findViewById(R.id.font3).performClick();
+		TestSupport.waitFor("the changed page", () -> shows(activity, "Spring Verses", 4, 3));
+
+		// The neighbouring page may have been loaded earlier at scheme 1 and size 2; once turned
+		// to, it must show in the scheme and size chosen on the other page.
+		assertEquals(0, turnTo(0));
+		assertEquals("Old Streets of the City", text(R.id.chapter_name));
+		TestSupport.waitFor("the first page in the new settings", () -> shows(activity, "Old Streets of the City", 4, 3));
+	}
+
+	@Test
+	public void turningPastEitherEndSettlesOnTheEndPage() {
+		openTwoFreeArticles();
+		TestSupport.waitFor("the tapped page", () -> shows(activity, "Spring Verses", 1, 2));
+		// The pager clamps positions outside the list, so asking for page 2 of two leaves it on the
+		// last page with its header, and asking for -1 turns to the first page.
+		assertEquals(1, turnTo(2));
+		assertEquals("Spring Verses", text(R.id.chapter_name));
+		assertEquals("Poetry Monthly", text(R.id.magazine_name));
+
+		assertEquals(0, turnTo(-1));
+		assertEquals("Old Streets of the City", text(R.id.chapter_name));
+		assertEquals("City Reader", text(R.id.magazine_name));
+	}
+
+	@Test
 	public void unreadableArticleShowsTheServersMessageAndAnEmptyPage() {
 		// With is_view 0 the server's refusal is shown as a toast, and the page still gets a
 		// loadData call, with null as its first argument, at scheme 1 and size 2.
@@ -160,4 +226,18 @@
 		TestSupport.waitFor("the refusal", () -> "this article needs a reading card".equals(ShadowToast.getTextOfLatestToast()));
 		TestSupport.waitFor("the empty page", () -> shows(activity, "loadData(null", 1, 2));
 	}
+
+	@Test
+	public void unreadablePageAmongFreeOnesIsRefusedWhenTurnedTo() {
+		openFreeThenUnreadableArticle();
+		TestSupport.waitFor("the free page", () -> shows(activity, "Old Streets of the City", 1, 2));
+
+		// Turning to the article with is_view 0 updates the header as for any page, shows the
+		// server's refusal and gives that page a loadData call with null as its first argument.
+		assertEquals(1, turnTo(1));
+		assertEquals("A Morning at the Tea House", text(R.id.chapter_name));
+		assertEquals("City Reader", text(R.id.magazine_name));
+		TestSupport.waitFor("the refusal", () -> "this article needs a reading card".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor("the empty page", () -> shows(activity, "loadData(null", 1, 2));
+	}
 }
